The cannon menu test checks each two-way switch in only one direction. POWERED is seen turning off but never turning back on after placement. Each option button is clicked only once. A block that never re-powers, or a button that only ever sets its option one way, would still pass. The test should prove both directions.

Today the test places the cannon next to a redstone block, so POWERED is true from placement. It then removes the redstone and sees POWERED go false. That proves the block reacts to losing power. It never proves the block reacts to gaining power once it already exists, which is a separate neighbour-update path. An implementation that only clears the property on neighbour changes would pass. The option buttons at x 101, 119 and 143 on row 93 are each clicked once. The assertions only pin the values that follow, skipMissing false, replaceBlockEntities true and assembleWhenDone false. A button that always writes a fixed value would pass just as well as a real toggle.

For power, I place a redstone block on top of the cannon after the east one is gone. POWERED should read true again, and removing that block should clear it once more. Using the top rather than the east spot also shows that the block follows more than one neighbour, not one fixed side. I re-power before the menu is opened and no schematic is loaded yet. That way the cannon has nothing to fire and the state later assertions rely on is left alone. Ending unpowered keeps the rest of the test where it was.

For the buttons, I click each of the three a second time right after the existing checks and assert the flipped value. For 101 that means skipMissing goes from false to true. Then I click a third time and assert the original value again. That way the cannon ends in exactly the configuration it has today before the button at 187 is pressed. Its IDLE and no_schematic checks, and the drops on breaking, see no difference. I keep the clicks inline, one assertion per click, in the same style as the surrounding lines, rather than a loop over coordinates. The three getters differ and expected values alternate, so a loop would need a table that reads worse.

No check is loosened. The existing comments stay true because each toggle ends where the comment says it is.

@@ -53,6 +53,12 @@
         assertTrue(level.getBlockState(pos).getValue(PhysicsSchematicannonBlock.POWERED));
         // Removing the redstone clears POWERED, so the block follows its neighbours.
         place(pos.offset(1, 0, 0), Blocks.AIR.defaultBlockState());
+        assertFalse(level.getBlockState(pos).getValue(PhysicsSchematicannonBlock.POWERED));
+        // Power also comes back from another side: a redstone block on top sets POWERED again, and
+        // removing it clears it once more.
+        place(pos.offset(0, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(level.getBlockState(pos).getValue(PhysicsSchematicannonBlock.POWERED));
+        place(pos.offset(0, 1, 0), Blocks.AIR.defaultBlockState());
         assertFalse(level.getBlockState(pos).getValue(PhysicsSchematicannonBlock.POWERED));
 
         // Right-clicking opens the menu, whose server copy points at this very block entity. A
@@ -117,6 +123,19 @@
         assertFalse(cannon.skipMissing());
         assertTrue(cannon.replaceBlockEntities());
         assertFalse(cannon.assembleWhenDone());
+        // Each of the three is a toggle: a second click flips it and a third restores it.
+        screen.mouseClicked(101, 93, 0);
+        assertTrue(cannon.skipMissing());
+        screen.mouseClicked(101, 93, 0);
+        assertFalse(cannon.skipMissing());
+        screen.mouseClicked(119, 93, 0);
+        assertFalse(cannon.replaceBlockEntities());
+        screen.mouseClicked(119, 93, 0);
+        assertTrue(cannon.replaceBlockEntities());
+        screen.mouseClicked(143, 93, 0);
+        assertTrue(cannon.assembleWhenDone());
+        screen.mouseClicked(143, 93, 0);
+        assertFalse(cannon.assembleWhenDone());
         screen.mouseClicked(187, 93, 0);
         assertEquals(State.IDLE, cannon.state());
         assertEquals("no_schematic", cannon.status());
